Callers of the address lookups cannot tell what went wrong. When a reverse lookup fails, the callback never runs, so a screen that waits for an address waits forever. The city lookup does call back, but it passes the same three nulls whether the service returned an error or simply had no match. We want callers to be able to ask for an address or a city and always get an answer: the data, "nothing found", or a failure with the service's error code. The existing lookups must keep their signatures and their present results.

The need comes from how the listeners treat anything that is not a success. In `reverseGeocode`, `onRegeocodeSearched` tests for `AMapException.CODE_AMAP_SUCCESS` and a non-null `result`, and the comment above that test says that any other outcome ends there without calling the callback. `reverseGeocodeV2` repeats the same test, also without an `else`. The caller gets no signal, so it cannot hide a progress indicator, show a message or offer a retry.

`onGeocodeSearched`, the listener behind `geocodeCity`, is better, but only partly. It always calls back, yet its `else` covers three different situations: an error code, a null result, and an empty `geocodeAddressList`. All three become `callback(null, null, null)`. A mistyped city name and a lost connection look the same to the caller, although the user should correct the first and retry the second. The error code is available in the listener and is thrown away.

The obvious small fix is to give the reverse lookups the three-null convention as well. I reject it for two reasons. It would start calling callbacks that today run only on success, and callers probably rely on that. It would also still hide the reason for the failure, which is the more useful half of what is missing.

Another option is an extra failure callback with a default value on `reverseGeocode`. Kotlin's argument rules make this awkward here. Some callers pass a trailing lambda and others pass a callback object as the third positional argument. If the new parameter came after `callback`, the trailing lambdas would bind to the wrong parameter. If it came before, the positional callback objects would. So the existing signatures have to stay exactly as they are, and the richer answer needs its own entry points.

I therefore add `findAddress` and `findCity`, each with a single callback that receives a `LookupResult`. This is a sealed class with three cases: `Found` carries the value, `NotFound` carries nothing, and `Failed` carries the `errorCode`. A sealed type suits this better than more nullable parameters, because a caller can handle it with `when`, and no combination of values is left to interpret. The type parameter is declared `out`, so `NotFound` and `Failed` can extend `LookupResult<Nothing>` and still be passed where an address or a city result is expected.

The values inside `Found` are two small data classes. `AddressInfo` holds `cityName`, `cityCode`, `formattedAddress` and `townShip`, which are exactly the four values that `reverseGeocodeV2` passes on. `CityInfo` holds `adCode`, `coordinate` and `formattedAddress`. In `CityInfo` the coordinate is not nullable, since it is always constructed when there is a match. I nest all three types inside `LocationUtils` so that their fairly general names do not collide with anything else in the package.

The three existing functions then become thin adapters over the new ones. This matters most for the reverse lookups: `reverseGeocodeV2` has its own listener and its own `RegeocodeQuery` with the 500 metre radius, while its own comment says that it follows the same success rule and city fallback as `reverseGeocode`. Adding failure handling to both copies would double the code that has to stay in agreement. With one listener in `findAddress`, `reverseGeocode` passes on three fields and `reverseGeocodeV2` passes on four.

The adapters have to preserve the old rules precisely. The two reverse functions call their callback only for `Found` and ignore the other two cases, so they remain silent on failure. `geocodeCity` unpacks `Found` and otherwise passes three nulls. Someone who wants to know about a failure has to choose the new functions. I say so in the KDoc of both reverse lookups, because their silence is easy to miss.

Take a reverse lookup that finishes with error code 1804. Under the present lines the success test is false and `reverseGeocode` does nothing at all. With the new lines `findAddress` delivers `LookupResult.Failed(1804)`, while a caller of `reverseGeocode` still hears nothing, as before. If the lookup succeeds with the city "杭州市" and the city code "0571", `reverseGeocode` passes those two values and the formatted address today, and it passes the same three values afterwards.

For the city lookup, take a name that the service does not know, so that the success code arrives with an empty list. Today `geocodeCity` passes three nulls, and it would do exactly the same for error code 1804. Afterwards `findCity` gives `NotFound` for the unknown name and `Failed(1804)` for the error, and `geocodeCity` turns both back into three nulls.

The order of the tests matters. I check the error code first, so a failed request is always `Failed`, even though its result is probably null too. Only after a success code do I look at a null result or an empty list, and both mean `NotFound`. Without that order, a network error with a null result could be reported as "nothing found", which is the very confusion I want to remove.

I leave the meaning of a successful address alone. The province still replaces the city only when `city` is null, and an empty city string still passes through unchanged, so a `Found` can contain empty text. Treating such an address as not found would alter what the old functions deliver for the same input. `findCity` likewise still uses only the first match, and the comment on `CityInfo` says this.

Timing and exceptions should not shift either. The adapters call the new functions directly, so the request still starts during the original call and the callback still comes from the listener. Anything thrown while the search object is created still reaches the caller of the old function. I declare `AMapException` on `findCity` for that reason. The header comment describes how the functions relate to each other, so it has to explain the new pair and the rules that the older functions keep.

A test should pin down the mapping by driving the listener with chosen inputs, which probably needs a fake for the search class. For `findAddress` it should check an error code, a success code with a null result, and a normal address including the township. For `findCity` it should check the empty list as well as an error code. For the older functions it should check that both reverse lookups stay silent on failure, and that `geocodeCity` still passes three nulls for an error and for an empty list.

@@ -3,9 +3,10 @@
  * asynchronous geocoding and reverse geocoding whose results arrive through Kotlin callbacks. Each
  * lookup builds its own GeocodeSearch, attaches a one-off listener that handles only the relevant
  * callback, and starts the request. Calls therefore share no state, and each function returns
- * before its callback runs. The two reverse lookups differ only in whether the township is passed
- * on; they call back only on success. The city lookup also calls back, with three nulls, when it
- * fails.
+ * before its callback runs. findAddress and findCity report every outcome as a LookupResult. The
+ * older functions are built on them and keep their own rules: reverseGeocode and reverseGeocodeV2
+ * differ only in whether the township is passed on, and call back only on success. geocodeCity
+ * also calls back, with three nulls, when it fails or finds nothing.
  */
 package com.eldeza.app.util
 
@@ -22,6 +23,28 @@
 
 object LocationUtils {
     private const val EARTH_RADIUS = 6371.01 // 地球半径（千米）
+
+    /** 查询结果：找到、无匹配，或失败（附带服务返回的错误码） */
+    sealed class LookupResult<out T> {
+        data class Found<out T>(val value: T) : LookupResult<T>()
+        object NotFound : LookupResult<Nothing>()
+        data class Failed(val errorCode: Int) : LookupResult<Nothing>()
+    }
+
+    /** 逆地理编码得到的地址；city 为 null 时 cityName 取省份名称 */
+    data class AddressInfo(
+        val cityName: String?,
+        val cityCode: String?,
+        val formattedAddress: String?,
+        val townShip: String?,
+    )
+
+    /** 地理编码得到的城市，只取第一个匹配项 */
+    data class CityInfo(
+        val adCode: String?,
+        val coordinate: LatLng,
+        val formattedAddress: String?,
+    )
 
     /**
      * 计算两个经纬度之间的距离（单位：千米）
@@ -50,21 +73,45 @@
      *
      * @param context  Android Context
      * @param latLng   经纬度坐标
-     * @param callback 回调函数，返回城市名称、城市代码和格式化地址
+     * @param callback 回调函数，返回城市名称、城市代码和格式化地址；失败时不回调，需要失败原因请用 [findAddress]
      */
     fun reverseGeocode(
         context: Context,
         latLng: LatLng,
         callback: (cityName: String?, cityCode: String?, formattedAddress: String?) -> Unit,
+    ) {
+        findAddress(context, latLng) { result ->
+            if (result is LookupResult.Found) {
+                val address = result.value
+                callback(address.cityName, address.cityCode, address.formattedAddress)
+            }
+        }
+    }
+
+    /**
+     * 逆地理编码：根据经纬度获取地址，并告知无结果或失败原因
+     *
+     * @param context  Android Context
+     * @param latLng   经纬度坐标
+     * @param callback 回调函数，无论成功与否都会收到一个 [LookupResult]
+     */
+    fun findAddress(
+        context: Context,
+        latLng: LatLng,
+        callback: (result: LookupResult<AddressInfo>) -> Unit,
     ) {
         // A fresh search object and listener per call keeps concurrent lookups from sharing a
         // listener.
         val geocodeSearch = GeocodeSearch(context)
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, errorCode: Int) {
-                // Only a success code with a non-null result reaches the callback; any other
-                // outcome ends here without calling it.
-                if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                // The error code is checked first, so a failed request is never reported as
+                // NotFound.
+                if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+                    callback(LookupResult.Failed(errorCode))
+                } else if (result == null) {
+                    callback(LookupResult.NotFound)
+                } else {
                     val regeocodeAddr = result.regeocodeAddress
                     // The province stands in only when city is null; an empty city string is
                     // passed through as is.
@@ -72,7 +119,10 @@
                     val cityCode = regeocodeAddr.cityCode
                     val formattedAddress = regeocodeAddr.formatAddress
 
-                    callback(cityName, cityCode, formattedAddress)
+                    val address = AddressInfo(
+                        cityName, cityCode, formattedAddress, regeocodeAddr.township
+                    )
+                    callback(LookupResult.Found(address))
                 }
             }
 
@@ -97,7 +147,7 @@
      *
      * @param context  Android Context
      * @param latLng   经纬度坐标
-     * @param callback 回调函数，返回城市名称，城市编码，城市位置和镇信息
+     * @param callback 回调函数，返回城市名称，城市编码，城市位置和镇信息；失败时不回调，需要失败原因请用 [findAddress]
      */
     fun reverseGeocodeV2(
         context: Context,
@@ -109,35 +159,14 @@
             townShip: String?,
         ) -> Unit,
     ) {
-        val geocodeSearch = GeocodeSearch(context)
-        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            override fun onRegeocodeSearched(result: RegeocodeResult?, errorCode: Int) {
-                // Same success rule and city fallback as reverseGeocode; the township is the only
-                // extra value passed to the callback.
-                if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
-                    val regeocodeAddr = result.regeocodeAddress
-                    val cityName = regeocodeAddr.city ?: regeocodeAddr.province
-                    val cityCode = regeocodeAddr.cityCode
-                    val formattedAddress = regeocodeAddr.formatAddress
-                    val townShip = regeocodeAddr.township
-                    callback(cityName, cityCode, formattedAddress, townShip)
-                }
-            }
-
-            override fun onGeocodeSearched(result: GeocodeResult?, errorCode: Int) {
-                // 地理编码结果回调（可选实现）
-            }
-        })
-
-        // 创建逆地理编码查询
-        val query = RegeocodeQuery(
-            LatLonPoint(latLng.latitude, latLng.longitude),
-            500f,  // 搜索半径，单位：米
-            "autonavi" // 坐标类型：高德坐标系
-        )
-
-        // 发起异步逆地理编码请求
-        geocodeSearch.getFromLocationAsyn(query)
+        findAddress(context, latLng) { result ->
+            if (result is LookupResult.Found) {
+                val address = result.value
+                callback(
+                    address.cityName, address.cityCode, address.formattedAddress, address.townShip
+                )
+            }
+        }
     }
 
     /**
@@ -152,6 +181,29 @@
         context: Context,
         cityName: String,
         callback: (adCode: String?, coordinate: LatLng?, formattedAddress: String?) -> Unit,
+    ) {
+        findCity(context, cityName) { result ->
+            if (result is LookupResult.Found) {
+                val city = result.value
+                callback(city.adCode, city.coordinate, city.formattedAddress)
+            } else {
+                callback(null, null, null)
+            }
+        }
+    }
+
+    /**
+     * 根据中国城市名称获取城市代码和经纬度，并告知无结果或失败原因
+     *
+     * @param context  应用上下文
+     * @param cityName 城市名称（如"北京市"）
+     * @param callback 回调函数，无论成功与否都会收到一个 [LookupResult]
+     */
+    @Throws(AMapException::class)
+    fun findCity(
+        context: Context,
+        cityName: String,
+        callback: (result: LookupResult<CityInfo>) -> Unit,
     ) {
         // 创建地理编码搜索实例
         val geocodeSearch = GeocodeSearch(context)
@@ -164,11 +216,12 @@
             }
 
             override fun onGeocodeSearched(result: GeocodeResult?, errorCode: Int) {
-                // The callback needs a success code, a non-null result and at least one match.
-                // Otherwise it still fires with three nulls, so callers must handle the all-null
-                // case.
-                if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null &&
-                    result.geocodeAddressList.isNotEmpty()) {
+                // A success code without any match is NotFound; every other code is a failure.
+                if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+                    callback(LookupResult.Failed(errorCode))
+                } else if (result == null || result.geocodeAddressList.isEmpty()) {
+                    callback(LookupResult.NotFound)
+                } else {
                     // Only the first match is used; any further matches in the list are ignored.
                     val geocodeAddress = result.geocodeAddressList[0]
                     val adCode = geocodeAddress.adcode
@@ -180,9 +233,7 @@
                     )
                     val formattedAddress = geocodeAddress.formatAddress
 
-                    callback(adCode, coordinate, formattedAddress)
-                } else {
-                    callback(null, null, null)
+                    callback(LookupResult.Found(CityInfo(adCode, coordinate, formattedAddress)))
                 }
             }
         })
